The info row in the easy transfer list prints the balance exactly as it arrives, so amounts can show one decimal, many decimals or even exponent notation. Show numeric balances as readable money, with two decimals and thousands separators, so users can judge the amount before confirming.

The bind code sets tvAvailableCreditValue by joining the qr_nospace string, a space and numberInfo["balance"]. That concatenation calls toString on whatever the map holds, so the look of the amount depends on the runtime type. A Double of 25.0 gives 25.0 after the currency, and a Double of 12345678.9 gives 1.23456789E7, which is no use to someone deciding whether to transfer from that number.

I want the formatting in a small private helper, formatBalance, which takes Any? because the map value has no fixed type at this point. Casting to Double would be shorter, but it would crash if the balance is a String or an Integer. Going through toString and toBigDecimalOrNull accepts all of these, reads the exponent form correctly and avoids a second trip through binary floating point. I pass Locale.ENGLISH explicitly, because the default locale could switch the digits or separators on an Arabic device, whereas a number's toString always gives Latin digits today.

With the new lines, 25.0 becomes 25.00 and 12345678.9 becomes 12,345,678.90, both still after the same currency string and space. A value with more than two decimals is rounded half up, so 10.456 shows as 10.46. This affects only the displayed text, as the map itself is not written to.

Text that does not parse must not be lost. A balance that already arrives as 1,234.50 fails to parse because of the comma, so it is returned untouched, and a missing balance still reads as null, as it does now. Deciding what to show for a missing balance is a separate question. The comment saying that the balance has no formatting becomes false and has to change too. A test should pin down a whole Double, a large Double, a numeric String, a negative amount, an already grouped String and a run under an Arabic default locale.

@@ -19,6 +19,8 @@
 import qa.ooredoo.android.databinding.AdapterEasyTransferNumbersBinding
 import qa.ooredoo.android.facelift.models.TopUpPaymentTypes
 import qa.ooredoo.selfcare.sdk.model.Service
+
+import java.util.Locale
 
 class EasyTransferNumbersAdapter(
     private val topUpPaymentTypes: TopUpPaymentTypes,
@@ -66,9 +68,10 @@
                     R.string.available_credit
                 ) else holder.itemView.context.getString(R.string.tvCreditLimit)) + " - "
 
-            // The balance is appended as-is after the currency string, with no formatting.
+            // The balance follows the currency string; numeric values are formatted as money.
             holder.binding.tvAvailableCreditValue.text =
-                holder.itemView.context.getString(R.string.qr_nospace) + " " + topUpPaymentTypes.numberInfo["balance"]
+                holder.itemView.context.getString(R.string.qr_nospace) + " " +
+                        formatBalance(topUpPaymentTypes.numberInfo["balance"])
 
             // The info row shows selected when selectedIndex matches it and confirm otherwise; the
             // click handler below branches on this label text.
@@ -125,6 +128,17 @@
         }
     }
 
+    /**
+     * Formats a numeric balance with two decimals and thousands separators, in Latin digits
+     * whatever the device locale. A value that does not parse as a number is returned in its
+     * toString form.
+     */
+    private fun formatBalance(balance: Any?): String {
+        val text = balance.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return String.format(Locale.ENGLISH, "%,.2f", amount)
+    }
+
     class EasyTransferNumberHolder(val binding: AdapterEasyTransferNumbersBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
